A rack unit asset record carries installed totals only: cores, adaptors and total memory. Someone reading the asset entry cannot tell how many processors those cores sit on, how many cores are switched on, or how much memory is available for use, so a partly disabled machine looks the same as a fully usable one. Let a rack unit also hold these three figures and include them in both its JSON and its properties output. A figure that was never supplied must be left out, not shown as zero, and existing records must come out exactly as today.

The class describes a rack unit with three numeric figures: cores, adaptors and total memory. Both renderings pass these on, and the properties output writes them under num_of_cores, number_of_adapters and total_memory. All of them describe what is installed. Nothing says how the cores are spread over processors, and nothing says how much of the hardware can be used.

That gap matters because an asset record is read by people who never log on to the machine. Take a unit with 16 cores on 2 processors, 12 of them enabled, with a total memory of 262144 and 196608 of that available. Today the properties say num_of_cores=16 and total_memory=262144, and a second unit with every core enabled and all memory available says exactly the same. The class has no field in which the difference could be kept, so whoever fills it has to drop the information.

I want three more values: a processor count, an enabled core count and an available memory figure. They belong together because each one qualifies a total that is already reported. The processor count says what the cores are divided over, the enabled count says how many of them work, and the available memory does the same for the memory total. I stop there, since speeds or thread counts would describe performance, which is a different question.

The main decision is how to represent a value nobody has supplied. The existing counts are plain ints that start at 0 and are written regardless, so an unset count and a real zero look alike. Repeating that here would do harm: every record filled by code that knows nothing of the new figures would suddenly claim 0 processors and 0 enabled cores. A wrong zero in an inventory is worse than a missing entry, because it reads like a measurement.

So I make the new fields boxed, Integer for the two counts and Long for the memory, with null meaning not reported. The class already does this for totalMemory, so the idea is not foreign to it. A sentinel such as -1 would also work, but it would have to be explained to every reader of the getters and could leak into the output if one check were forgotten. The cost of boxing is that a caller who unboxes a getter's result without looking can hit a NullPointerException, so the comments on the getters say that null is possible.

For the output I do not follow total_memory. The properties rendering passes it through String.valueOf, so a unit whose total memory was never set yields total_memory=null as literal text. I leave that alone, since something downstream may have come to expect the entry, and changing it is not part of this need. The new figures get an explicit null check instead, the way the optional strings are handled, and the check is on null only. A zero that was really set is therefore written: an available memory of 0 appears as available_memory=0, which is a meaningful state for an exhausted unit.

In the JSON rendering I use the same explicit check and do not lean on how the JSON library treats a null value passed to put. Spelling it out keeps the two outputs visibly parallel. It also means an unset figure never touches whatever entry of that name the object may already hold.

The keys are num_of_cpus, num_of_enabled_cores and available_memory. The first two follow num_of_cores and the third mirrors total_memory. The adaptor key uses number_of instead, so the class is not uniform, but the new counts sit beside the cores and it seems right to match that one. No existing key changes its name or value. Whether the receiving side stores unknown keys, ignores them or needs a mapping first still has to be checked. Since they only appear once a value is set, nothing reaches it before the collecting code starts to supply them.

With the example unit, the properties output still has num_of_cores=16 and total_memory=262144, and gains num_of_cpus=2, num_of_enabled_cores=12 and available_memory=196608. The JSON gains the same three keys with numeric values. If only the cores, adaptors and total memory are set on a unit, all three checks fail in both methods and the result is what it is now. A unit for which only the enabled count is known gets that one extra entry and no other.

I considered checking the figures against each other, for instance refusing more enabled cores than cores. The setters can be called in any order, so at the moment the enabled count arrives the core count may still be 0, and a check there would reject good data. The present setters store what they are given, and I keep to that. The available memory is meant to be in the same unit as the total, which I state in its comment because nothing in the type enforces it.

An enclosing model keeps a list of these rack units in a private field. Its declared type stays as it is, so it goes on compiling, and it probably builds its own output from each unit's rendering, in which case the figures travel along without further work. The code that collects the inventory has to call the new setters before anything shows up, and that is a separate step. The class comment does need attention, because it says that the numeric figures are always emitted and that counts default to 0, and neither holds for the optional ones.

A test should pin down four situations for both renderings. With nothing optional set, none of the three new keys is present, which protects existing records. With all three set, each key carries its own value; distinct numbers such as 2, 12 and 196608 would catch a mix-up between fields. With a figure set to 0, the key is present with 0, which guards against someone later tightening the null check into a greater-than-zero check. Setting a value and then setting it back to null should make its key absent again.

@@ -1,9 +1,12 @@
 /*
- * Describes a UCS rack unit by core, adaptor and memory figures plus serial, model and equipment
- * strings, and renders them as JSON and as Properties on top of the ServiceNowAssetModel
- * superclass output. There is no constructor, so fields are filled through the setters: counts
- * default to 0 and the rest to null until set. The numeric figures are always emitted. The strings
- * are emitted only when non-null, and in JSON only when also non-empty.
+ * Describes a UCS rack unit by processor, core, adaptor and memory figures plus serial, model and
+ * equipment strings, and renders them as JSON and as Properties on top of the
+ * ServiceNowAssetModel superclass output. There is no constructor, so fields are filled through
+ * the setters: the int counts default to 0 and the rest to null until set. The core, adaptor and
+ * total memory figures are handed to both outputs without a check. The processor count, the
+ * enabled cores and the available memory are optional: each is left out of both outputs while it
+ * is null, and a zero that was set is written. The strings are emitted only when non-null, and in
+ * JSON only when also non-empty.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.servicenow.asset;
 
@@ -20,6 +23,13 @@
 	 * Unlike the int counts, this is a boxed Long and stays null until setTotalMemory is called.
 	 */
 	private Long totalMemory;
+	/**
+	 * Optional figures. They are boxed so that null can mean "not reported", which a plain 0 could
+	 * not be told apart from.
+	 */
+	private Integer numberOfCpus;
+	private Integer numberOfEnabledCores;
+	private Long availableMemory;
 
 	private String rackSerial;
 	private String modelNumber;
@@ -41,6 +51,29 @@
 		this.numberOfCores = numberOfCores;
 	}
 
+	/**
+	 * Number of processors the cores are spread over, or null if it was not reported.
+	 */
+	public Integer getNumberOfCpus() {
+		return numberOfCpus;
+	}
+
+	public void setNumberOfCpus(Integer numberOfCpus) {
+		this.numberOfCpus = numberOfCpus;
+	}
+
+	/**
+	 * Number of cores that are switched on, or null if it was not reported. It is not checked
+	 * against the number of cores, because the setters may be called in any order.
+	 */
+	public Integer getNumberOfEnabledCores() {
+		return numberOfEnabledCores;
+	}
+
+	public void setNumberOfEnabledCores(Integer numberOfEnabledCores) {
+		this.numberOfEnabledCores = numberOfEnabledCores;
+	}
+
 	public int getNumberOfAdaptors() {
 		return numberOfAdaptors;
 	}
@@ -58,6 +91,18 @@
 	}
 
 
+
+	/**
+	 * Memory available for use, in the same unit as the total memory, or null if it was not
+	 * reported.
+	 */
+	public Long getAvailableMemory() {
+		return availableMemory;
+	}
+
+	public void setAvailableMemory(Long availableMemory) {
+		this.availableMemory = availableMemory;
+	}
 
 	public String getRackSerial() {
 		return rackSerial;
@@ -86,6 +131,19 @@
 		// getAllProps uses the same key.
 		retObject.put("number_of_adapters", numberOfAdaptors);
 		retObject.put("total_memory", totalMemory);
+		// Optional figures are written only when reported; a reported zero is kept.
+		if (numberOfCpus!=null) {
+			retObject.put("num_of_cpus", numberOfCpus);
+
+		}
+		if (numberOfEnabledCores!=null) {
+			retObject.put("num_of_enabled_cores", numberOfEnabledCores);
+
+		}
+		if (availableMemory!=null) {
+			retObject.put("available_memory", availableMemory);
+
+		}
 		// A null or empty serial leaves rack_serial out of the JSON entirely instead of sending a
 		// blank value.
 		if (rackSerial!=null && !rackSerial.isEmpty()){
@@ -111,6 +169,19 @@
 		props.setProperty("num_of_cores", String.valueOf(numberOfCores));
 		props.setProperty("number_of_adapters", String.valueOf(numberOfAdaptors));
 		props.setProperty("total_memory", String.valueOf(totalMemory));
+		// Without these checks an unreported figure would show up as the text "null".
+		if (numberOfCpus!=null) {
+			props.setProperty("num_of_cpus", String.valueOf(numberOfCpus));
+
+		}
+		if (numberOfEnabledCores!=null) {
+			props.setProperty("num_of_enabled_cores", String.valueOf(numberOfEnabledCores));
+
+		}
+		if (availableMemory!=null) {
+			props.setProperty("available_memory", String.valueOf(availableMemory));
+
+		}
 
 		// The null check is required because Properties rejects null values; empty strings pass
 		// through as empty properties.
